The setup-guide tests say they open each screen by its route, but they create the activity class directly and only hand it the route. If the manifest sent binder/mini, binder/BTSearch or binder/devKit elsewhere, or the dev kit guide started some other page's route, the routing mistake itself would go unnoticed. Please have every screen opened here proven to be the one its route leads to. Also check that neither guide moves on before its bottom bar is tapped, and that a hurried double tap on the power step opens the start-up page once, while a later tap still works.

These tests exist to say where each setup screen leads, and the screens reach each other through router intents, so the link between a route and an activity is the thing worth guarding. At present that link is checked in one spot only: after the bottom bar of MiniActivity is clicked, the started intent is resolved through the package manager and compared with MiniInitActivity. Everywhere else the activity is chosen by the test itself, and the route is just data carried along in the intent.

The cause is how Robolectric.buildActivity works. It takes a class and an intent and creates that class, whatever the intent's data says. So building MiniActivity with qualerix://binder/mini proves that the class can start with that intent, but not that the manifest would ever pick it. The same holds for BTSearchActivity with binder/BTSearch and DevKitActivity with binder/devKit.

The dev kit case is the weakest. The test taps the guide, takes nextStartedActivity and feeds that intent straight to BTSearchActivity. Suppose the guide started qualerix://binder/mini but kept the right extras. Today the search page is still built, it probably still finds the board, and the name check on the list passes. On a device the user would land on the power step. With the route resolved first, the same intent yields MiniActivity's class name where BTSearchActivity's is expected, and the test stops right there with the route in its message.

I want one way of opening a page that does both halves: ask the manifest which activity the intent belongs to, compare it with the class the test expects, and only then build and set up that class. Called openPage, it returns the typed activity just as the present calls do, so the rest of each test reads as before. The resolving half, pageFor, stands on its own because the first test needs it for MiniInitActivity without building that screen.

I considered a separate test holding a table of routes and class names. It would cover the three fixed routes, but not the intent the dev kit guide produces at run time, which is the one most likely to drift. It would also leave the other tests free to pair any class with any route. Putting the check on the path every test must take closes both holes. I also considered building whatever class the manifest names, but then the test would lose its typed activity and would fail later and less clearly.

A missing route deserves a readable failure. The current code applies a non-null assertion to the resolve result, which ends the test with a bare null pointer error. I check for null first with a message that includes the intent's dataString, so an absent binder/devKit entry reports that no activity takes that route. A wrong target is reported as a mismatch of two class names, prefixed with the route. The two mistakes then look different in the output.

The three intents written by hand repeat the router action and the scheme. A small routeTo helper that takes the path keeps them in one form, and routeTo("binder/mini") gives the same action and the same qualerix://binder/mini data as the present expression. The search test still puts deviceType with the value DevBoard on top, because putExtra returns the intent. Its check that the first requested permission is BLUETOOTH is untouched.

The next gap is timing. In both guides the started intent is read only after the tap, so a guide that jumped ahead during create or resume would satisfy the same read. For MiniActivity, an automatic start of binder/mini/init followed by a dead bottom bar would pass today. Asserting that nextStartedActivity is null just before the tap separates the two. That read consumes nothing when nothing is queued, so the later read still gets the intent the tap produced.

The double tap is a real case for a bottom bar that opens a page. The present test clicks once and reads one intent. If two quick taps queued two copies of binder/mini/init, no test would notice the second. The new case clicks twice before idling the main looper, reads one intent with the expected dataString, and then expects null. With a working guard the outcome is one intent and then nothing; without one, the second read returns another binder/mini/init intent and the case fails.

Order matters there. The setup comment speaks of ButterKnife's static click guard, and the bottom bar is probably bound through it. That guard shuts on the first click and opens again through a posted runnable. Clicking twice without idling in between keeps the second tap inside the shut window. If I idled between the clicks, both would rightly count, and the test would describe a different situation.

A guard that never opened again would also pass a test that stops at one intent. So the same case goes on: once the looper has been idled, a third click must again start binder/mini/init. That is what a user who returns to the guide and taps once more relies on. It assumes the binding uses that guard and that nothing further down, such as the router, drops repeats by elapsed time. I expect both to hold, but they need confirming when the case first runs.

Some comments have to follow. The setup comment says the first two tests do not need a signed-in user, and that count goes wrong once another test sits among them; it should say instead that only the dev kit guide's test needs one. The remark about setup() in the first test should speak of the page being left resumed, since the lifecycle calls now happen inside openPage. The opening comment should also mention that the manifest is consulted before a page is built.

What has to be pinned down is therefore small and concrete: four resolved pages, counting the search intent the guide produces itself, an idle guide on both sides, one page per double tap, and a live button afterwards. The existing checks stay as they are: the power step's text, the binder/mini/init dataString, the MiniInitActivity target and the BLUETOOTH permission. Only test code is involved. If one of the new checks fails at first, that points at a manifest entry or a click handler to look into, not at a check to relax.

@@ -3,11 +3,13 @@
  * Mini guide's bottom bar starts the mini/init route, which the manifest resolves to
  * MiniInitActivity. The Bluetooth search asks for Bluetooth permission first. The DevKit guide
  * runs with BinderTestSupport's full set-up and every seeded speaker advertising, and leads to a
- * search that lists only the dev board.
+ * search that lists only the dev board. Each page is built only after the manifest has resolved its
+ * route to it, so a guide that starts the route of another page fails its test.
  */
 package com.qualerix.mobile.binder
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +29,8 @@
 import com.qualerix.stubs.server.StubServer
 import com.qualerix.stubs.speaker.BleSpeakerStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,8 @@
 class MiniActivityTest {
 
     /**
-     * Runs before every test; unlike BinderTestSupport.init, it signs nobody in, which the first
-     * two tests do not need.
+     * Runs before every test; unlike BinderTestSupport.init, it signs nobody in, since only the
+     * DevKit guide's test needs a user.
      */
     @Before
     fun setUp() {
@@ -63,32 +67,72 @@
             .apply { isAccessible = true }.setBoolean(null, true)
     }
 
+    /** An intent as the router starts it, for a path such as "binder/mini". */
+    private fun routeTo(path: String): Intent =
+        Intent("com.qualerix.action.ROUTER", Uri.parse("qualerix://$path"))
+
+    /**
+     * The class name of the activity that the manifest opens for the intent. A route that no
+     * activity takes fails the test and is named in the message.
+     */
+    private fun pageFor(intent: Intent): String {
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        assertNotNull("no activity takes ${intent.dataString}", target)
+        return target!!.activityInfo.name
+    }
+
+    /**
+     * Opens a page and takes it through create, start and resume. buildActivity would build any
+     * class with any route, so the manifest is asked first whether the route leads to this page.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T {
+        assertEquals("the page behind ${intent.dataString}", page.name, pageFor(intent))
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun showsThePowerStepAndOpensTheStartUpPage() {
-        val intent = Intent("com.qualerix.action.ROUTER", Uri.parse("qualerix://binder/mini"))
-        // setup() takes the activity through create, start and resume, so the layout and its text
-        // are in place before the check.
-        val activity = Robolectric.buildActivity(MiniActivity::class.java, intent).setup().get()
+        // openPage() leaves the activity resumed, so the layout and its text are in place before
+        // the check.
+        val activity = openPage(MiniActivity::class.java, routeTo("binder/mini"))
         assertEquals("接通 Mini 的电源", (activity.findViewById<View>(R.id.device_mini_power_txt) as TextView).text.toString())
 
+        // The guide stays on its step until the bottom bar is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.device_mini_bottomBar).performClick()
         // Idling the main looper runs whatever the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("qualerix://binder/mini/init", next.dataString)
         // the route resolves, through the manifest, to the old start-up page
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)
-        // The non-null assertion fails the test at once if nothing in the manifest resolves the
-        // route.
-        assertEquals(MiniInitActivity::class.java.name, target!!.activityInfo.name)
+        assertEquals(MiniInitActivity::class.java.name, pageFor(next))
+    }
+
+    @Test
+    fun aHurriedSecondTapOpensTheStartUpPageOnlyOnce() {
+        val activity = openPage(MiniActivity::class.java, routeTo("binder/mini"))
+        val bottomBar = activity.findViewById<View>(R.id.device_mini_bottomBar)
+
+        // Both taps land before the main looper runs again, so the click guard is still shut for
+        // the second one.
+        bottomBar.performClick()
+        bottomBar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("qualerix://binder/mini/init", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Idling has opened the guard again, so a later tap, as after coming back, still works.
+        bottomBar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("qualerix://binder/mini/init", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun theBluetoothSearchAsksForItsPermissions() {
         // The deviceType extra names the kind of device searched for; the first permission asked
         // for on start must be BLUETOOTH.
-        val search = Robolectric.buildActivity(BTSearchActivity::class.java, Intent("com.qualerix.action.ROUTER",
-            Uri.parse("qualerix://binder/BTSearch")).putExtra("deviceType", "DevBoard")).setup().get()
+        val search = openPage(BTSearchActivity::class.java,
+            routeTo("binder/BTSearch").putExtra("deviceType", "DevBoard"))
         assertEquals(Manifest.permission.BLUETOOTH, shadowOf(search).lastRequestedPermission.requestedPermissions[0])
     }
 
@@ -101,12 +145,13 @@
         // alone.
         val speakers = BleSpeakerStub.startAll(StubServer.start(), null, BinderTestSupport.seed())
         try {
-            val guide = Robolectric.buildActivity(DevKitActivity::class.java,
-                Intent("com.qualerix.action.ROUTER", Uri.parse("qualerix://binder/devKit"))).setup().get()
+            val guide = openPage(DevKitActivity::class.java, routeTo("binder/devKit"))
+            // The guide waits for its bottom bar; the search must not start by itself.
+            assertNull(shadowOf(guide).nextStartedActivity)
             BinderTestSupport.tap(guide.findViewById<View>(R.id.binder_dev_kit_bottomBar))
             // The search page is built from the intent the guide started, so the route and extras
-            // the guide set carry over.
-            val search = Robolectric.buildActivity(BTSearchActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+            // the guide set carry over; openPage() fails if that route belongs to another page.
+            val search = openPage(BTSearchActivity::class.java, shadowOf(guide).nextStartedActivity)
             // A second of app time lets the scan report what it found.
             BinderTestSupport.pass(1000)
 
